The starting state of TabListFragment is spread out and told several times over. The tag, the two flags and the page size are declared in one spot and get their values in another, while comments in up to three places repeat those values. One comment also claims that only native methods can change hasLoaded, although the field is public and not final. Two method comments merely restate their signatures. Each fact should appear once, where a reader looks for it, so that a later change cannot leave the rest stale. Callers must notice no difference.

I start with what a new instance looks like today. The fields pageTag, hasLoaded, isScrolling and pageSize are declared without values, and the no-argument constructor fills them in: the tag becomes "InteractionExciting", both flags become false, and the page size becomes String.valueOf(16). The constructor takes no arguments, makes no decisions and does nothing else. It is a list of constants that sits apart from the fields it describes.

The comments multiply that split. The class header says that the constructor fixes a tag and a page size and clears two flags. The comment on pageTag says it is assigned once in the constructor, the one on hasLoaded says it starts false in the constructor, and the one on pageSize gives String.valueOf(16) as an example. Then the constructor itself explains at length that 16 turns into "16". Anyone who changes the page size has to find the assignment and two comments that mention the number, and nothing in the build complains if one is missed.

One of these comments is already wrong. It says only native methods can change hasLoaded, but the declaration is a plain public boolean with no final on it, so any Java class holding an instance can write to it. I would sooner drop that sentence than reword it, because the modifiers already say who may write to the field.

The simplest fix is to give each field its value where it is declared. The constructor then has an empty body and can go altogether. The class is public, so the constructor Java supplies by default is also public and takes no arguments. Code that writes new TabListFragment() still works, and so does anything that creates the fragment by reflection or looks up a no-argument constructor from native code. BundleErrorConsumer and DetailUpdateConsumer each keep a final field of type TabListFragment, which depends only on the class name, and that does not move.

I consider going the other way, keeping the constructor and only trimming the comments. That removes the repetition in prose but leaves every value one jump away from its field, which is what invites such comments. I also consider named constants for the tag and the page size. Each value is used exactly once in these lines, so a constant would add another name for the same fact and another place to look.

Timing deserves care. Field initialisers run after the superclass constructor returns and before the body of the class's own constructor, in the order in which they are written. The current assignments also run after the superclass constructor, in the order tag, hasLoaded, isScrolling, page size. The declarations stand in that same order, so both the moment and the sequence of the writes are kept.

That is also why I write = false on the two flags instead of relying on the default. A bare boolean field starts false too, but it is not written again after the superclass constructor. If the superclass constructor called an overridden method that set one of the flags, today's assignment would reset it, while a bare declaration would let the value stand. I do not know that this happens, and it probably does not, but the explicit initialiser costs nothing and keeps the behaviour exact.

For pageSize I use the literal "16". String.valueOf(16) produces a string with the same two characters, so equality, length and any text built from it are the same. The only difference is that a literal is interned and the converted string need not be, which matters only to code comparing strings by identity, and I would not expect any. The field stays a non-final public String, so callers that read or replace it are unaffected. The comment still says that it is held as text, because that is the one surprising thing about a size.

There is a smaller subtlety with pageTag. A final String initialised with a literal is a constant in the language's sense, so Java code compiled against it may have the value built in instead of reading the field. The value is the same for every instance, so the result does not differ. The field still exists and is still written during construction, so a lookup by name from reflection or native code finds the same text.

As an example, take new TabListFragment() and read the four fields at once. Under the present lines pageTag is "InteractionExciting", hasLoaded and isScrolling are false, and pageSize is "16". Under the new lines the same four reads give the same four values. If a caller then sets hasLoaded to true on that instance and creates a second one, the second starts at false both before and after, since these are instance fields in either form.

The two method comments fall to the same rule. The one on oO00o0oo says that it is static, native, takes a String and a boolean, and returns a TabListFragment, all of which the signature states. The one on onSymbolNotify(int) says that it is an overload, an override and native, which @Override, the parameter and the no-argument method just above it already show. Neither says what the method is for, so removing them loses no information, and I leave both signatures alone. The header keeps its description of the panels, the native overrides and the sibling classes, and loses only the sentence about the constructor.

A test should pin down the initial state: create the fragment with no arguments and check the four values above, plus that a public no-argument constructor can be found by reflection. Loading the class runs its static initialiser, which calls into ma, so such a test probably has to run on a device or with that class replaced. Beyond that, compiling the two consumers is enough to show that the type they refer to is intact.

@@ -1,9 +1,8 @@
 /*
  * A push-message tab fragment with left and right panels, each with its own label, a custom panel
- * view and a list view with a linear layout manager. The constructor fixes a page tag and a page
- * size and clears two flags. Layout, view data, visibility changes, quote and symbol
- * notifications, and RxBus registration are all native overrides. The sibling consumer, listener
- * and Runnable classes each hold a reference back to one instance.
+ * view and a list view with a linear layout manager. Layout, view data, visibility changes, quote
+ * and symbol notifications, and RxBus registration are all native overrides. The sibling consumer,
+ * listener and Runnable classes each hold a reference back to one instance.
  */
 package romantic.ObleTro.BrushLetter;
 
@@ -31,18 +30,15 @@
     public LinearLayoutManager linearLayoutManager;
     public StopWithout mListView;
     /**
-     * Final and assigned once in the constructor, so every instance shares the same tag string.
+     * The same tag string for every instance.
      */
-    public final String pageTag;
+    public final String pageTag = "InteractionExciting";
+    public boolean hasLoaded = false;
+    public boolean isScrolling = false;
     /**
-     * Plain boolean that starts false in the constructor; only native methods can change it.
+     * Held as text, not a number.
      */
-    public boolean hasLoaded;
-    public boolean isScrolling;
-    /**
-     * Held as text, not a number; for example String.valueOf(16) yields "16".
-     */
-    public String pageSize;
+    public String pageSize = "16";
 
     // binds this class's native method implementations
     static {
@@ -50,22 +46,10 @@
         ma.O0000oO0_1784_160(TabListFragment.class);
     }
 
-    public TabListFragment() {
-        pageTag = "InteractionExciting";
-        hasLoaded = false;
-        isScrolling = false;
-        // Converts the int 16 to the string "16", so later code gets the page size already as
-        // text.
-        pageSize = String.valueOf(16);
-    }
-
     private native void gn();
 
     private native void o0OOO0O0();
 
-    /**
-     * Static native factory that takes a String and a boolean and returns a TabListFragment.
-     */
     public static native TabListFragment oO00o0oo(String accountId, boolean isReal);
 
     public native void OO0O0O0();
@@ -91,10 +75,6 @@
     @Override
     public native void onSymbolNotify();
 
-    /**
-     * An int overload next to the no-argument onSymbolNotify; both override the superclass and are
-     * native.
-     */
     @Override
     public native void onSymbolNotify(int value);
 
